The splash load listener does not hold each load request to a single result. If the ad finishes loading after the load has already timed out, the loader gets an error and then a success for the same request. A no-fill error after a timeout produces a second error.

The loaded ad is also read from the shared `splashAd` field. If a later request has replaced that field, an earlier request's success hands over the newer, still-loading ad.

Each request should report exactly one outcome, and a success should carry that request's own ad. Otherwise the loader's cache and the caller's callbacks receive contradictory signals.

Today `loadAdAsync` builds a new `ATSplashAd` with an anonymous `ATSplashExListener`, stores it in the `splashAd` field, and starts the request. Three methods of that listener talk to the `MediationInterstitialLoader.LoadCallback`. `onAdLoaded` calls `loadCallback.onSuccess(getConfig().getAdId(), splashAd)`. `onAdLoadTimeout` reports error 12100 with the message "topon 超时". `onNoAdError` reports error 12100 with a message built from the SDK code and full error info. Both error paths post onto the container when there is one and otherwise call the callback directly.

Nothing ties these three methods together. Each one fires whatever it is told to fire, as often as the SDK calls it.

The request is built with a 10000 ms fetch timeout. That makes a timeout followed later by a real load, or by a no-fill, a normal sequence rather than an exotic one.

Take the first sequence, where the timeout fires and then the ad arrives. Under the present lines the loader first gets `onError(12100, "topon 超时")`, posted onto the container. Shortly after, it gets `onSuccess(adId, splashAd)` for the same request.

The loader has most likely already acted on the error by then. It may have told the caller through `onLoadError` or moved on. A late success can then put an ad in the cache, or trigger `show`, for a request the caller already considers failed.

A timeout followed by `onNoAdError` gives two errors, and the caller may see `onError` twice.

The second weakness is which ad a success hands over. `onAdLoaded` reads the `splashAd` field when it fires, not the instance its listener belongs to. The field is overwritten on every `loadAdAsync`.

The comments around `show` say the cache keeps reloading after a show. So one `TopOnSplashAd` instance probably runs more than one load over its life. If request A is still pending when request B starts, A's `onAdLoaded` passes B's ad, which has not finished loading, and A's real ad is lost.

I want each request to keep its own state. A request gets a per-request `AtomicBoolean settled` and an `AtomicReference<ATSplashAd> requestAd`, both created at the top of `loadAdAsync` and captured by that request's listener. The reference is filled right after the constructor returns, so it is set before `loadAd()` runs and before any callback can fire.

A single instance-wide flag would be the wrong shape, because it would need resetting on every load. It would then let an old request's late callback count against a new request, the same confusion as the shared field.

I use an atomic flag rather than a plain boolean on purpose. The error paths already allow for SDK callbacks arriving off the UI thread, and a `compareAndSet` makes "first outcome wins" hold even if two callbacks race.

I also considered trusting the boolean that `onAdLoaded` receives, but its meaning is nowhere established in these lines. A settled flag that the listener itself maintains covers every ordering, including a no-fill after a timeout, which that boolean could never cover.

To keep the three listener methods short and identical in behaviour, I move delivery into two private helpers, `deliverLoadSuccess` and `deliverLoadError`. Both first try to settle the request. If it was already settled, they log to the existing "Splash_TopOn" tag and return. Otherwise the success helper calls `onSuccess(getConfig().getAdId(), requestAd)` with the request's own ad.

The error helper keeps today's delivery rules exactly. It uses code 12100 and the same message. It posts onto the container when the `container` field is non-null and otherwise calls the callback directly. The comment about UI-thread posting moves into the helper with that logic.

The request settles at the moment the failure arrives, not when the posted runnable runs. A success that arrives while the error is still queued is therefore already dropped, rather than slipping in ahead of it.

`onNoAdError` still builds its message only when `loadCallback` is non-null, as today. With a null callback nothing could be delivered anyway, so leaving the request unsettled there changes nothing observable.

Now the two examples under the new lines. In the timeout-then-load sequence, `onAdLoadTimeout` settles the request and posts `onError(12100, "topon 超时")`. The later `onAdLoaded` finds the request settled, logs, and does nothing, so the loader sees one error and no success.

The late ad is simply dropped. That is deliberate: the loader and the caller have already treated this request as failed. The next load builds a fresh `ATSplashAd` anyway, and the `splashAd` field is not touched by the drop.

In the overlapping-requests case, A's `onAdLoaded` hands over A's own instance from its `requestAd`, and B later hands over B's. Each `onSuccess` carries the ad that actually loaded.

The `splashAd` field stays public and is still assigned by `loadAdAsync` to the newest request's ad, so anything reading it sees the same value as before. Its doc comment now says it holds the most recent request's ad and that listeners no longer read it. The class comment gains a note that each request reports one outcome with its own ad.

Nothing changes in `show`, `onLoadError`, the report events, the error codes, or the message texts. Neither does the constructor that `AdFactory` calls with the event info, module info, app id and activity.

A test should drive one request's listener through each ordering and count the callback invocations. The orderings are: load only, timeout then load, timeout then no-fill, and no-fill then load. Exactly one invocation should reach the fake `LoadCallback` each time.

It should also start two requests on one instance, fire the first request's load after the second has begun, and assert that `onSuccess` received the first request's instance. A case with a container should check that the queued error is still the only outcome when a load arrives before the posted runnable executes.

@@ -3,7 +3,8 @@
  * MediationInterstitialLoader built in the constructor for this channel and ad id. The
  * three-argument show reports a request, stores the container, rejects an invisible one and hands
  * this object and the callback to loader.load. As the loader's AdLoader, loadAdAsync builds an
- * ATSplashAd sized to the screen and reports success or failure through a LoadCallback,
+ * ATSplashAd sized to the screen and reports exactly one outcome per request through a
+ * LoadCallback, either success with that request's own ad or failure,
  * onLoadError turns failures into code 12100, and show(ATSplashAd, Callback) displays a loaded ad.
  * Before display, the ad's private mListener is swapped by reflection for createListener's
  * listener, which reports show, click and dismiss events and forwards them to the caller.
@@ -37,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TopOnSplashAd extends ads.adapter.SplashAd implements SplashAd, AdLoadHandler, MediationInterstitialLoader.AdLoader<ATSplashAd, SplashAd.Callback> {
     /**
@@ -45,7 +48,8 @@
      */
     public MediationInterstitialLoader loader;
     /**
-     * Set by loadAdAsync; its load listener hands this same instance to the LoadCallback.
+     * Set by loadAdAsync to the ad of the most recent request. Each request's load listener hands
+     * its own instance to the LoadCallback, never whatever this field holds by then.
      */
     public ATSplashAd splashAd;
     /**
@@ -204,9 +208,54 @@
         loader.loadWithCallback(this, resultCallback);
     }
 
+    /**
+     * Hands one request's own loaded ad to the LoadCallback, unless that request has already
+     * reported an outcome, as when the ad arrives after the load timed out.
+     */
+    private void deliverLoadSuccess(AtomicBoolean settled, ATSplashAd requestAd, MediationInterstitialLoader.LoadCallback<ATSplashAd> loadCallback) {
+        if (!settled.compareAndSet(false, true)) {
+            LogUtils.logInfo("Splash_TopOn", "onAdLoaded after the request was settled, ad dropped");
+            return;
+        }
+        if (loadCallback != null) {
+            loadCallback.onSuccess(getConfig().getAdId(), requestAd);
+        }
+    }
+
+    /**
+     * Reports one request's load failure with code 12100, unless that request has already
+     * reported an outcome. The request counts as settled as soon as the failure arrives, even
+     * though the error itself may still wait on the container's queue.
+     */
+    private void deliverLoadError(AtomicBoolean settled, final String message, final MediationInterstitialLoader.LoadCallback<ATSplashAd> loadCallback) {
+        if (!settled.compareAndSet(false, true)) {
+            LogUtils.logInfo("Splash_TopOn", "load error after the request was settled: " + message);
+            return;
+        }
+        if (loadCallback == null) {
+            return;
+        }
+        if (container != null) {
+            // Posting onto the container queues the error on the UI thread; with no
+            // container the callback runs directly on whatever thread the SDK called from.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadCallback.onError(12100, message);
+                }
+            });
+        } else {
+            loadCallback.onError(12100, message);
+        }
+    }
+
     @Override
     public void loadAdAsync(final MediationInterstitialLoader.LoadCallback<ATSplashAd> loadCallback) {
         LogUtils.logInfo("Splash_TopOn", "loadAdAsync");
+        // Each request keeps its own ad and settles at most once, so a late callback cannot report
+        // a second outcome or hand over the ad of a newer request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicReference<ATSplashAd> requestAd = new AtomicReference<>();
         // This listener only drives loading; its show, click and dismiss methods stay empty
         // because show swaps in createListener's listener before display.
         splashAd = new ATSplashAd(getActivity(), getConfig().getAdId(), new ATSplashExListener() {
@@ -216,28 +265,14 @@
 
             @Override
             public void onAdLoaded(boolean b) {
-                if (loadCallback != null) {
-                    loadCallback.onSuccess(getConfig().getAdId(), splashAd);
-                }
+                // Hands over the ad this listener belongs to; a load that finishes after the
+                // request already timed out or failed is dropped.
+                deliverLoadSuccess(settled, requestAd.get(), loadCallback);
             }
 
             @Override
             public void onAdLoadTimeout() {
-                String message = "topon 超时";
-                if (container != null) {
-                    // Posting onto the container queues the error on the UI thread; with no
-                    // container the callback runs directly on whatever thread the SDK called from.
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadCallback != null) {
-                                loadCallback.onError(12100, message);
-                            }
-                        }
-                    });
-                } else if (loadCallback != null) {
-                    loadCallback.onError(12100, message);
-                }
+                deliverLoadError(settled, "topon 超时", loadCallback);
             }
 
             @Override
@@ -254,18 +289,7 @@
                     // Combines the SDK error code and its full error info into the single message
                     // passed on with code 12100.
                     String message = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadCallback != null) {
-                                    loadCallback.onError(12100, message);
-                                }
-                            }
-                        });
-                    } else if (loadCallback != null) {
-                        loadCallback.onError(12100, message);
-                    }
+                    deliverLoadError(settled, message, loadCallback);
                 }
             }
 
@@ -277,6 +301,8 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
         }, 10000, null);
+        // Filled before loadAd starts the request, so every callback of this request sees it.
+        requestAd.set(splashAd);
         // The container is used here without a null check, so the three-argument show must have
         // stored one first; its layout params are stretched to the full display width and height
         // in pixels.
